The promotion extra values keep one setting per promotion key. Once a key exists, setting a different sub-key under it is silently dropped, and reading only ever looks at the first stored entry. Operators need several sub-keys per promotion (for example a discount and a limit), each readable and updatable on its own. Existing single-entry data must keep reading the same.

Today setOPSPrmotionExtraValue handles an existing key by walking its array and replacing the "Value" of the entry whose "Key" equals subKey. When no entry matches, the loop ends and the array is written back unchanged, so the new sub-key is lost without any sign. getOPSPrmotionExtraValue has the matching limit: it reads only extraArray.getJSONObject(0) and returns "" unless that first entry's "Key" is the requested subKey. Together they make the stored list, which is already a JSON array of {Key, Value} objects, behave like a single slot. The array shape is clearly meant to hold more than one entry, but neither side uses it that way.

The fix has two parts and needs both. The setter appends a new {Key, Value} object at the end of the array when the scan finds no matching sub-key. The getter scans every entry and returns the "Value" of the first one whose "Key" matches, skipping entries with no "Key". If I changed only the setter, appended entries could never be read. If I changed only the getter, nothing could ever write a second entry. I am not changing the stored format. Each key still maps to an array of objects with the same "Key" and "Value" fields, so data already saved reads as before. PluginMgr passes the raw "key|subKey|value" string to the setter, and that call keeps working unchanged.

Take stored text {"promoA":[{"Key":"discount","Value":"20"}]}. Setting "promoA|limit|3" today rewrites the same array, and reading "promoA|limit" gives "". With the change, the array becomes [{"Key":"discount","Value":"20"},{"Key":"limit","Value":"3"}]. Reading "promoA|limit" then gives "3", and "promoA|discount" still gives "20". Setting "promoA|discount|30" still replaces the existing entry in place and appends nothing, because the found flag is set before the break. Some existing data may have a first entry that does not match while a later entry does. That data now returns the later entry's value where it used to return "". This is the intended difference.

For edge cases, entries without "Key" are still skipped by the setter, and now by the getter as well. An array element that is not an object still throws JSONException. In the setter that is caught before anything is saved, and in the getter it yields "", both as today. A matched entry without "Value" still makes getString throw, and the getter returns "". The doc comments on both methods describe the first-entry-only read and the "appends nothing" behaviour, so both have to be rewritten.

A test should set two different sub-keys under one key and read both back. It should update one of them and confirm the array length does not grow. It should also check that a single-entry list stored before the change still returns its value.

@@ -188,9 +188,9 @@
 
     /**
      * keyPath has the form "key|subKey", split on a literal pipe; for example "promoA|discount"
-     * looks up the list under "promoA" and returns the "Value" of its first entry if that entry's
-     * "Key" is "discount". An empty string is returned for a blank or one-part path, missing data
-     * or a parse error.
+     * looks up the list under "promoA" and returns the "Value" of the first entry whose "Key" is
+     * "discount", skipping entries without a "Key". An empty string is returned for a blank or
+     * one-part path, missing data, no matching entry or a parse error.
      */
     public String getOPSPrmotionExtraValue(String keyPath) {
         if (ParseUtils.isBlankString(keyPath)) {
@@ -218,10 +218,10 @@
                 return "";
             }
 
-            // only the first entry of the list is looked at
+            // every entry of the list is scanned, the first one with a matching "Key" wins
             JSONArray extraArray = tempPromotionExtraList.getJSONArray(key);
-            if (0 < extraArray.length()) {
-                JSONObject jObj = extraArray.getJSONObject(0);
+            for (int i = 0; i < extraArray.length(); i++) {
+                JSONObject jObj = extraArray.getJSONObject(i);
 
                 //found
                 if (!jObj.isNull("Key") && jObj.getString("Key").equals(subKey)) {
@@ -613,8 +613,8 @@
     /**
      * keyPath has the form "key|subKey|value", e.g. "promoA|discount|20"; fewer than three parts
      * does nothing, and parts after the third are ignored. A new key gets a one-entry array; for
-     * an existing key only an entry whose "Key" already equals subKey has its "Value" replaced,
-     * and the loop appends nothing.
+     * an existing key an entry whose "Key" already equals subKey has its "Value" replaced, and
+     * when no entry matches a new {Key, Value} entry is appended at the end of the array.
      */
     public void setOPSPrmotionExtraValue(String keyPath) {
         if (ParseUtils.isBlankString(keyPath)) {
@@ -650,6 +650,7 @@
             } else {
 
                 JSONArray extraArray = tempPromotionExtraList.getJSONArray(key);
+                boolean found = false;
 
                 for (int i = 0; i < extraArray.length(); i++) {
                     JSONObject jObj = extraArray.getJSONObject(i);
@@ -663,8 +664,17 @@
                         jObj.put("Key", subKey);
                         jObj.put("Value", value);
                         extraArray.put(i, jObj);
+                        found = true;
                         break;
                     }
+                }
+
+                // a subKey that is not in the list yet becomes a new entry at its end
+                if (!found) {
+                    JSONObject newJson = new JSONObject();
+                    newJson.put("Key", subKey);
+                    newJson.put("Value", value);
+                    extraArray.put(newJson);
                 }
 
                 tempPromotionExtraList.put(key, extraArray);
